Notifications can only carry text: expanding one shows the full message and nothing else, so a promotional push with a picture has no way to display it. Let whoever builds a notification optionally supply an already loaded image that appears in the expanded view together with the message. Collapsed notifications, and every notification built without an image, must look as they do today.

buildNotification accepts a title, a message, an id, a channel, a menu item and a push type, and it always attaches a BigTextStyle filled with the message. The expanded form is therefore fixed as text. A caller holding a picture for a push has nowhere to hand it over, and since the method returns a finished Notification, adding a style afterwards would mean rebuilding it. The gap is in this method's inputs and in the single hard-wired style.

I add a nullable Bitmap as the last parameter, defaulting to null, and let a small private function choose the style. Taking a Bitmap rather than an address keeps this method a plain synchronous builder: downloading, timeouts and failed loads belong to whoever receives the push, and a failed load can simply be passed on as null. A separate method for picture notifications would have to repeat the title fallback, channel, intent, colour and icons, and the two would drift apart. A notification holds one style at a time, so this is a choice between the two, not a combination.

Take title "Sale", message "Pizza -20%" and no image. Today the content text is "Pizza -20%" and the style is a BigTextStyle with the same text; afterwards both are identical, because the null branch builds that very style. With a bitmap supplied, the content text is still "Pizza -20%", but the style becomes a BigPictureStyle holding the bitmap, with the message as its summary. A null message still turns into an empty string in either case, and a null title still falls back to the app name.

Two details of the picture branch matter. The launcher image is decoded as the large icon, and next to a full-width picture it would only be clutter, so I pass null to bigLargeIcon, which hides it in the expanded view while leaving the collapsed one alone. That null needs a cast to Bitmap, because newer library versions also offer an Icon overload and a bare null would be ambiguous. The cost of this style is that a long message probably gets cut short beneath the picture, whereas the text style has room for it; that seems acceptable when the caller has chosen to send an image.

The screens test already calls buildNotification, and a trailing parameter with a default leaves that call compiling and giving the same notification. The comment about a null message filling the big-text view is no longer true in every case, so it has to be reworded. A test should pin down that a notification built without an image carries the big-text extra equal to the message, that one built with an image carries the picture extra and the message as summary text, and that the title and content text are the same in both.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -62,25 +63,46 @@
         return SettingsPrefs.fieldOfActivity.getPushIconRes()
     }
 
+    /**
+     * The expanded view shows the picture with the text as its summary, or the whole text when
+     * there is no picture.
+     */
+    private fun createStyle(text: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+
+        // Null hides the large icon next to the picture; the cast selects the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(text)
+    }
+
+    /**
+     * [image] is an already loaded picture for the expanded view; without it the view shows text.
+     */
     fun buildNotification(
         title: String?,
         message: String?,
         id: String?,
         channelId: String,
         menuTypeItem: MenuTypeItem,
-        pushType: PushType
+        pushType: PushType,
+        image: Bitmap? = null
     ): Notification {
         val res = context.resources
         // The launcher foreground image is used as the large icon; the small icon comes from the
         // configured field of activity.
         val notificationIcon = BitmapFactory.decodeResource(res, R.mipmap.ic_launcher_foreground)
 
-        // A null title falls back to the app name and a null message to empty text, which also
-        // fills the expanded big-text view.
+        // A null title falls back to the app name and a null message to empty text, in both the
+        // collapsed and the expanded view.
+        val text = message ?: ""
         val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title ?: getStringOrEmpty(R.string.app_name))
-            .setContentText(message ?: "")
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message ?: ""))
+            .setContentText(text)
+            .setStyle(createStyle(text, image))
             .setContentIntent(createPendingIntent(menuTypeItem, pushType, id))
             .setColor(context.getAccentColor())
             .setSmallIcon(getNotificationIcon())
